The drawer adapter extends the raw ArrayAdapter type, so its item-access API is untyped. getItem hands back a plain Object even though every row is a MenuSectionsItemsModel, and the list handed to the superclass loses its element type. Anyone going through the standard adapter API has to cast. The adapter should declare its element type so item lookups come back typed, without changing which rows or values callers receive.

Today the class is declared against the raw ArrayAdapter. The constructor passes a List<MenuSectionsItemsModel> up to super, but with a raw superclass that generic information is dropped. The inherited typed methods then deal in Object, such as getPosition, and so does the adapter's own getItem override, which simply delegates to getMenuItem. The object returned at runtime is always a MenuSectionsItemsModel, because getMenuItem reads it from menuItems. Only the static type is wrong, and that pushes a cast onto anyone who reaches rows through the generic adapter API, for example a list click listener that calls getItem.

The clearest fix is to give the superclass its type argument, ArrayAdapter<MenuSectionsItemsModel>. That one declaration makes the superclass's item methods typed. I could instead leave the class raw and only narrow getItem's return type. That would fix one method and leave getPosition and the rest of the inherited API raw, still producing unchecked warnings at the super call. Typing the declaration is the idiomatic form and covers all of it.

Typing the declaration forces a second change. Once the superclass is generic, its getItem returns the element type, and an override declared to return Object no longer compiles because Object is not a subtype of MenuSectionsItemsModel. The override therefore has to return MenuSectionsItemsModel. It keeps delegating to getMenuItem, so the bounds behaviour stays exactly as it is: there is no check, and an out-of-range position still throws from the list. The constructor, getCount with its null-list guard, getItemId, getPositionOfFragment and getView need nothing, because they already work on the typed menuItems field.

Callers continue to work. The fragment code uses getCount and getMenuItem, and neither changes. The selection callback builds the adapter from a raw (List) cast of the message object. Passing a raw List where a List<MenuSectionsItemsModel> is expected is an unchecked conversion, which compiles with at most a warning, just as it does today, since the constructor already takes a List<MenuSectionsItemsModel>. The callback also iterates menuItems directly, and that field is untouched. Code that stored getItem's result in an Object variable still compiles, because a narrower return type is assignable to Object.

As an example, take a three-row list. getItem(2) today has static type Object and returns the third model; reading its section_name requires a cast. After the change, getItem(2) returns the same third model with static type MenuSectionsItemsModel, so section_name is reachable directly. getItem(5) on that list still throws IndexOutOfBoundsException from menuItems.get in both versions. A test should check three things: getItem(i) returns the same instance as getMenuItem(i) for every valid index, getCount still reports 0 for a null list, and the same out-of-range failure still occurs.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public final class LeftDrawerAdapter extends ArrayAdapter {
+public final class LeftDrawerAdapter extends ArrayAdapter<MenuSectionsItemsModel> {
     private Context context;
     private LayoutInflater inflater;
     private final Typeface iconTypeface;
@@ -49,7 +49,8 @@
     }
 
     @Override
-    public final Object getItem(int position) {
+    public final MenuSectionsItemsModel getItem(int position) {
+        // Same row as getMenuItem, typed so users of the ArrayAdapter API need no cast.
         return getMenuItem(position);
     }
 
